Every debug or info call builds its message before the level flag is checked. A caller such as the thread pool, which logs "thread-" plus a timestamp on each thread creation, pays for the string building even when every flag is off, and every flag starts off. We want a way to pass a fixed prefix and a value so that the text is only built when the level is actually on.

Each public method here is a thin gate. It checks a static boolean such as debugEnabled or infoEnabled and only then forwards to android.util.Log. The check itself is cheap, but it comes too late for the calling pattern the program uses. The thread pool manager calls logDebug("t", "thread-" + getTimestamp()). Java evaluates that argument before logDebug runs, so a StringBuilder and a new String are made on every call. Then logDebug looks at debugEnabled, which is false by default, and throws the result away. On a path that runs whenever a thread is made, that is steady garbage for output nobody sees.

The fix has to live where the flag lives. Callers could wrap each call in their own check, but the level flags are private, and exposing them would spread the gating logic across the program. A varargs format overload would move the work only partly, because the Object array and any boxing still happen at the call site. So I add three-argument overloads that take the tag, a constant prefix, and the value to append. The concatenation happens inside the if block, after the flag check. For debug I provide a long form, which covers timestamps with no boxing, and an Object form for anything else. For info I provide only the long form. A public logInfo(String, String, Object) would sit beside the private logInfo(String, String, Throwable). An outside call that passes a throwable would then quietly resolve to the Object form and print its toString, and I do not want to create that trap.

Nothing that compiles today changes meaning. The two-argument logDebug and logInfo stay as they are, so the existing thread pool call still compiles and behaves the same. The private three-argument method for debug is named debug, not logDebug, so the new debug overloads do not compete with it. A call such as logDebug(tag, "a", "b") resolves to the Object form and produces "ab", the same as the caller's own concatenation. A null value or a null prefix gives the same "null" text that plain string concatenation gives. The callers only gain the benefit once they switch to the split form, which is a separate step in the thread pool code.

Take the call logDebug("t", "thread-", 1700000000000L). With debugEnabled false, no string is made and the method returns after one boolean read. Today's equivalent still allocates "thread-1700000000000". With the flag true, the method calls Log.d("t", "thread-1700000000000"), which matches the output of the current two-argument call.

A test should pin down two things. With the flag off, the new overloads must not evaluate the value's toString; a value object that counts its toString calls should show zero. With the flag on, the text sent to the log must equal prefix plus value for a long, for an Object and for null. A test should also check that passing a String third argument to logDebug picks the Object form.

@@ -63,6 +63,16 @@
         }
     }
 
+    /**
+     * Appends value to prefix only when info logging is on, so a disabled call builds no string.
+     * There is deliberately no Object form, so that a Throwable argument cannot bind to it.
+     */
+    public static void logInfo(String tag, String prefix, long value) {
+        if (infoEnabled) {
+            Log.i(tag, prefix + value);
+        }
+    }
+
     private static void logError(String tag, String msg, Throwable tr) {
         if (errorEnabled) {
             Log.e(tag, msg, tr);
@@ -83,6 +93,25 @@
         }
     }
 
+    /**
+     * Appends value to prefix only when debug logging is on, so a disabled call builds no string.
+     */
+    public static void logDebug(String tag, String prefix, long value) {
+        if (debugEnabled) {
+            Log.d(tag, prefix + value);
+        }
+    }
+
+    /**
+     * Appends value to prefix only when debug logging is on; value's toString is not called
+     * otherwise.
+     */
+    public static void logDebug(String tag, String prefix, Object value) {
+        if (debugEnabled) {
+            Log.d(tag, prefix + value);
+        }
+    }
+
     public static void logWarn(String tag, String msg) {
         if (warnEnabled) {
             Log.w(tag, msg);
